When a purchase request carries no pay URL, the checkout page is opened with nothing but the pay id in its address. The host app has no way to pass anything else along, such as the display language or a campaign tag, short of building the whole address itself. Let the host app supply its own query parameters for that built address, correctly encoded and in the order given. They should last until they are replaced or the manager is released. A pay URL that comes with the request must open untouched, and apps that supply nothing must see no difference.

In launchBuy, an empty pay URL leads to a fallback address: the debug flag from DeviceUtils picks one of two hosts and the pay id becomes the last path segment. That is all the checkout page learns from the address. If the host app wants the page to come up in the user's language, or wants to mark which campaign led to the purchase, nothing here accepts that information. The only way round it is to fill in the pay URL on the request, which means repeating the host choice and the path layout outside this class.

The missing piece is therefore small: a set of query parameters that the host app hands over and that ends up on the address this class builds. I want it to be generic name and value pairs and not a dedicated language setting, because this class has no opinion on which names the page understands. Which names the checkout page really reads still has to be checked with whoever runs it, and that is a further reason not to bake any in.

The first question is where the parameters should live. Putting them on PayRequestInfo would tie them to one purchase, but that bean belongs to the shared payment layer and probably serves other payment methods that have no web page at all. Extending PayInterfact has the same drawback, since every implementation would have to carry a method that only makes sense here. A setter on TWAgentPayManager keeps the option with the one class that builds a checkout address. The rest of the program already obtains this manager through getInstance and holds it under the general contract, so a new public method on the concrete class disturbs nothing there.

The second question is which addresses get the parameters. I limit them to the one built from the pay id. A pay URL that arrives in the request was composed elsewhere, may already have a query of its own, and whoever composed it had the chance to include what they needed. Changing it behind their back could repeat a name or break an address the receiving side expects in an exact form. So the appending happens inside the block guarded by TextUtils.isEmpty(payUrl), after the host has been chosen, and a supplied URL never reaches it.

That position also means the step comes before openBrowser is worked out. Whichever way the page is opened afterwards, the address in payUrl is already complete, so neither way of opening needs to know that parameters exist.

Take pay id 42 with no pay URL, and suppose the host app wants to send lang with the value zh-TW. Under the present lines the address ends in /checkout/app/42, whatever the app would like. With the parameter set it ends in /checkout/app/42?lang=zh-TW. If a second pair follows, campaign with the value spring sale, the ending becomes /checkout/app/42?lang=zh-TW&campaign=spring%20sale. The order is the iteration order of the map the caller passes, because the copy is a LinkedHashMap.

Gluing a question mark and the pairs on by hand would be shorter, but then I would have to deal with escaping and with a pay id that happens to contain a question mark or a hash. Uri.Builder from the platform already does this: appendQueryParameter encodes both name and value, joins onto an existing query with an ampersand, and places the query ahead of any fragment. I do not want the builder to touch anything when it is not needed, though. With no parameters the helper returns the very string it received, so an app that never uses the option opens the same address as before, character for character.

Some input cannot be expressed sensibly. A pair with an empty or null name has no meaning in a query, and a null value would be written out as the literal word null. I drop such pairs when they are set, so the stored map only ever holds usable ones. An empty string as a value is different: name= is a legitimate thing to send, so it stays. As an example, a map holding only lang with a null value leaves nothing stored, and pay id 42 again gives an address ending in /checkout/app/42. Passing null for the whole map reads naturally as wanting no parameters, so it clears them.

The manager is one shared instance, so a caller may set parameters on one thread while a purchase starts on another. Adding to a live map could then fail halfway through the loop that reads it. I avoid that without a lock: the setter fills a fresh map and only then assigns it to a volatile field, and nothing alters a map once it is stored. The helper takes the reference once at the start, so a single address is never a mix of two settings. Copying has a second benefit, in that a caller who reuses its map later does not silently change the next checkout address.

Sharing also raises the question of lifetime. Parameters that stay for good would leak from one payment flow into the next, for instance a campaign tag on an unrelated purchase. The release method has an empty body today and is the natural end of a flow, so it resets the parameters. The consequence is that an app which releases the manager between purchases must set them again before the next launch. When the surrounding code calls release still has to be checked, so the comments on the setter and on the class state the rule plainly.

One existing comment needs care. It says that pay id 42 gives a URL ending in /checkout/app/42, which stops being true once parameters are set. What remains true is that the path ends that way, so I reword it and mention that the parameters follow. The class description gains a short paragraph on the option as well, including the fact that a URL from the request is opened as it is.

Tests should pin down the boundaries more than the happy path. With nothing set, the fallback address must equal the plain one exactly. With two pairs, order and encoding must match the example above. A request that brings its own pay URL must open it unchanged even while parameters are set. Pairs with an empty name or a null value must vanish, an empty value must survive, and changing the caller's map after setting it must have no effect. Finally, both a null map and a call to release must bring back the plain address.

@@ -3,11 +3,16 @@
  * of running an in-app payment flow. init reports code 0 at once and checkPay returns true.
  * launchBuy then picks a checkout URL and opens it, either through the routed pay webview or
  * through WebJumpManager. One lazily created instance is shared by all callers.
+ *
+ * setCheckoutParams lets the host app add query parameters, such as a language, to the checkout URL
+ * that is built from the pay id. A URL that arrives in the PayRequestInfo is opened as it is. The
+ * parameters live on the shared instance until they are replaced or release is called.
  */
 package com.brivitor.twagentpay.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,9 +25,20 @@
 import com.brivitor.basepay.interfact.PayInterfact;
 import com.brivitor.webview.helper.WebJumpManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TWAgentPayManager implements PayInterfact {
 
     private static TWAgentPayManager instance;
+
+    /**
+     * Query parameters for the checkout URL built from the pay id, in the order they are appended.
+     * A stored map is never modified, only swapped for another one, so launchBuy can read it while
+     * a different thread calls setCheckoutParams.
+     */
+    private volatile Map<String, String> checkoutParams = Collections.emptyMap();
 
     /**
      * The second null check, made while holding the class lock, stops two threads that both passed
@@ -37,6 +53,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the query parameters that launchBuy adds to the checkout URL it builds from the pay id.
+     * They replace any set earlier and are dropped by release, so set them again after a release.
+     * Names and values are passed unencoded. The map is copied, so later changes to it have no
+     * effect here.
+     *
+     * @param params the parameters in the order they should appear, or null for none
+     */
+    public void setCheckoutParams(Map<String, String> params) {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A pair without a name or with a null value cannot be written as a query
+                // parameter and is left out. An empty value is kept and sent as "name=".
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        checkoutParams = accepted;
+    }
+
+    /**
+     * Returns the url with the checkout parameters encoded and appended to its query. Without any
+     * parameters the url comes back exactly as it was passed in.
+     */
+    private String appendCheckoutParams(String url) {
+        // Read the field once so that one URL never mixes two sets of parameters.
+        Map<String, String> params = checkoutParams;
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -71,13 +126,14 @@
             // Fall back to the checkout page built from the pay id
             if (TextUtils.isEmpty(payUrl)) {
                 // The debug flag from DeviceUtils chooses between the two hosts. In both cases the
-                // pay id is appended as the last path segment, so pay id 42 gives a URL ending in
-                // /checkout/app/42.
+                // pay id is appended as the last path segment, so pay id 42 gives a path ending in
+                // /checkout/app/42. Any checkout parameters follow it as the query.
                 if (DeviceUtils.isDebug()) {
                     payUrl = "https://beta.shop.example/checkout/app/" + readId;
                 } else {
                     payUrl = "https://www.shop.example/checkout/app/" + readId;
                 }
+                payUrl = appendCheckoutParams(payUrl);
             }
             Activity activity = (Activity) context;
             // Only the exact string "1" selects the routed webview. Null, empty or any other value
@@ -108,7 +164,8 @@
 
     @Override
     public void release() {
-
+        // The instance outlives a payment flow, so its parameters must not reach the next one.
+        checkoutParams = Collections.emptyMap();
     }
 
     @Override
